LostStolenStyles keeps private mutable state for isStatementsVisible, isPaperlessVisible and isHeaderClickable, although each of these flags is only ever false. A reader has to search the class for code that switches a flag on, and the comments, which say the flags start out false, encourage that search. Simplify this so the class plainly states that the three flags are fixed. The values callers read must not change.

Each of the three flags is spread over two declarations. statementsVisible, paperlessVisible and headerClickable are private vars initialised to false, and isStatementsVisible, isPaperlessVisible and isHeaderClickable are overrides whose getters do nothing but return the matching var. A var with a separate public getter normally means that the class changes the value at some point. The comment on the vars says that all three begin as false, and the file header says that the flags start false, so both suggest a later change that never comes.

Because the vars are private, only code inside LostStolenStyles can assign them, and the class contains no such assignment. The compiler backs this up: once the declarations are gone, any forgotten assignment or read fails to build instead of silently changing behaviour. The indirection therefore carries no information, and I can have each getter return false directly. The getter form also matches the neighbouring retryStyle override, which is written as get() = refreshButton.

One alternative is to fold each pair into a single overriding var with a private setter. That removes the duplicate names, but it keeps mutable state that nothing uses, so the misleading hint survives. Another is to turn the flags into constructor parameters with false as the default. That would add configuration nobody has asked for, and LostStolenControl builds the object from sypi.styleService alone. Constant getters are the smallest form that says what is true today, and a flag that really has to vary later can get its state back together with the code that changes it.

For a caller nothing differs. On an object built with LostStolenStyles(sypi.styleService), reading isHeaderClickable today goes through headerClickable and gives false; afterwards the getter gives false without consulting a field. isPaperlessVisible behaves the same way, with paperlessVisible as the var that drops out. The override names, their Boolean type and the constructor signature all stay, so the functions in LostStolenCardView that take a LostStolenStyles, and the LostStolenVerification constructor, still compile as they are. Only reflection on the private fields could notice that they are gone, and it is unlikely that anything in the program does that.

The comments have to follow the code. The one on the vars goes away with them, a short comment above the getters says that the flags are constant, and the header should call them always false rather than say that they start false. A test worth having builds the style with a stubbed ConfigManager2 and asserts that all three flags are false. It should pass both before and after the change, which is the point of a pure simplification. It would also catch someone flipping one of the constants by accident, which could alter what the card shows or how its header responds.

@@ -2,21 +2,13 @@
  * Resolves the text and style items for a transaction card from the style service and hands them
  * to TransactionCardView through its Style interface. Each ContentItem property is fetched once,
  * when the object is constructed, so the ConfigManager2 must already hold its content by then. The
- * interface getters alias a few of those items and report three flags that start false.
+ * interface getters alias a few of those items and report three flags that are always false.
  */
 package com.obrito.plugin
 
 import com.obrito.plugin.coreviews.TransactionCardView
 
 class LostStolenStyles(private val styleService: ConfigManager2) : TransactionCardView.Style {
-
-    /**
-     * Backing values for isStatementsVisible, isPaperlessVisible and isHeaderClickable; all three
-     * begin as false.
-     */
-    private var statementsVisible = false
-    private var paperlessVisible = false
-    private var headerClickable = false
 
     /**
      * Like every lookupRef property, this is read during construction in declaration order, not on
@@ -63,14 +55,18 @@
     override val retryStyle: ContentItem
         get() = refreshButton
 
+    /**
+     * The three flags of the Style interface are constant here: this style reports false for each
+     * of them and holds no state that could change the answer.
+     */
     override val isStatementsVisible: Boolean
-        get() = statementsVisible
+        get() = false
 
     override val isPaperlessVisible: Boolean
-        get() = paperlessVisible
+        get() = false
 
     override val isHeaderClickable: Boolean
-        get() = headerClickable
+        get() = false
 
     /**
      * Returns the same ConfigManager2 passed to the constructor, so the card reads from the
